The gallery presenter has two gaps around fetching video details. First, nothing guards against responses arriving out of order. If the detail is requested for one car and then for another, a late answer for the first car can still reach the view and overwrite the newer one.

Second, a failed request is only logged, and the screen has no simple way to try again. To retry, it would have to keep track of which carid it last asked for.

Wanted: only the latest request's result reaches the view, and the presenter itself can repeat its most recent request.

Today `loadVideoDetail` builds a parameter map, puts `String.valueOf(carid)` into it and fires an HTTP request. The anonymous `BaseU2HttpCallback` parses the body in `onSuccess` and calls `view.onVideoDetailLoaded(data)` whenever parsing produced a non-null `JsonBean`. The callback has no notion of which request it belongs to. Every response that parses is handed to the view, in whatever order the network delivers them. `onFailure` only logs a fixed tag.

Here is the first problem in concrete terms. Call `loadVideoDetail("A")`, then `loadVideoDetail("B")`. If B's response comes back first and A's afterwards, the view first receives B's bean and then A's. The screen ends up showing car A even though B was the last thing asked for. Nothing in the presenter remembers that B superseded A.

I plan to stamp every request with a number. A new `requestSeq` field is incremented at the start of `loadVideoDetail`, and the value is captured in a final local, `requestId`, that the callback closes over. The first thing `onSuccess` does is compare `requestId` with the current `requestSeq`. If they differ, a newer request exists and the response is dropped before any parsing happens. In the example, A gets id 1 and B gets id 2. When A's answer arrives late, 1 != 2, so the method returns and the view keeps showing B. With a single request the ids match and the behaviour is exactly as before. That includes the case where data is null, which still reaches the view as null.

I considered comparing carids instead of a counter. It would fail for the sequence A, B, A: the first A response could arrive last and would still match the latest carid even though it belongs to an older request. The counter has no such ambiguity and costs one int. I am keeping it a plain int rather than an atomic one. The presenter is driven from the activity, and the callbacks are probably delivered on the main thread. That still has to be checked against the HTTP module, but the existing code already touches the view from `onSuccess` without any thread hop, so it makes the same assumption.

The second part is retrying. `loadVideoDetail` now also records `lastCarid` and sets a `hasRequested` flag. A new public method, `reloadVideoDetail`, simply calls `loadVideoDetail(lastCarid)` again and returns true. If nothing has been requested yet, it returns false without issuing anything. I use a separate flag instead of testing `lastCarid` for null because a null carid is a legitimate, if odd, input today. It becomes the text "null" in the parameters, and a reload should replay exactly that rather than pretend no request happened. Since the reload goes through `loadVideoDetail`, it gets a fresh id too. A retry therefore supersedes whatever was still in flight.

I am deliberately not adding a failure callback to the view. That would need a new method on `UsedCarGalleryContact.View`, and the activity implements that interface. `onFailure` keeps logging as it does. The screen can now decide to offer a retry on its own terms by calling the new method. The `Presenter` interface is untouched too, so the activity that constructs the presenter with `new UsedCarGalleryPresenter(this)` compiles and behaves as before. The constructor still registers itself through `view.setPresenter(this)`.

A test should pin down a few things, using a fake HTTP module that lets the test complete callbacks by hand. Two loads completed in reverse order must produce exactly one view call, carrying the second bean. A single load whose body has no data must still call the view with null. `reloadVideoDetail` before any load must return false and send nothing. After `loadVideoDetail(null)`, a reload must send the carid parameter as "null" again.

@@ -19,6 +19,11 @@
 
 public class UsedCarGalleryPresenter implements UsedCarGalleryContact.Presenter {
     private UsedCarGalleryContact.View view;
+    // carid of the most recent loadVideoDetail call, replayed by reloadVideoDetail.
+    private String lastCarid;
+    private boolean hasRequested;
+    // Incremented on every request; only the response of the latest request reaches the view.
+    private int requestSeq;
     public UsedCarGalleryPresenter(UsedCarGalleryContact.View view){
         this.view =view;
         // Registers itself with the view during construction, so the view must already accept
@@ -27,6 +32,9 @@
     }
     @Override
     public void loadVideoDetail(String carid) {
+        lastCarid = carid;
+        hasRequested = true;
+        final int requestId = ++requestSeq;
         TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
         // String.valueOf on a null carid yields the text "null", which is then sent as the
         // parameter.
@@ -40,6 +48,11 @@
             }
             @Override
             public void onSuccess(int i, String s, String s1) {
+                // A newer request has been made since this one; drop this stale response so it
+                // cannot overwrite what the view shows for the latest carid.
+                if(requestId != requestSeq){
+                    return;
+                }
 
                 // Stays null if parsing throws; the exception is then logged and the view gets no
                 // callback. A response with no data still reaches the view, as null.
@@ -64,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent loadVideoDetail request with the same carid, e.g. after a failure
+     * that was only logged. Returns false when nothing has been requested yet.
+     */
+    public boolean reloadVideoDetail() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadVideoDetail(lastCarid);
+        return true;
+    }
 }
